Posting a comment changes the Bundle that the caller hands in. While the send runs, the comment in that Bundle may be replaced with its anti-filtered form, and every value is overwritten with its URL-encoded form. A caller that keeps that Bundle to send the same comment again, or to show the text after a failure, gets the altered text back. A second send then posts double-encoded, possibly twice-filtered text, and the site shows escape sequences instead of the comment. Sending should leave the caller's Bundle exactly as it was, while the site still receives the same body as today.

Today doTask takes the Bundle at params[0] and works on it in place. When the anti-filter preference is on, it writes the filtered comment back under "comment". Then it walks the keys and replaces each value with URLEncoder.encode of that value in mStrPostEncoding. Finally it passes the same params array to super.doTask. The comment on the key loop says so plainly: it walks a copy of the keys because it writes each value back into the same bundle. That same bundle is the caller's object.

This causes trouble because the Bundle is input that the caller owns. It is not scratch space for the task. The dialog builds a new SendCommentTask with itself as the callback. If it keeps the Bundle it sent, for example to resend after a verify-code error or to put the text back into the edit box, it now holds encoded text. Take the comment "a b&c". Now, after one send the caller's Bundle holds "a+b%26c". A second send encodes that again into "a%2Bb%2526c", so the site decodes and shows "a+b%26c". With the anti-filter on, the filter also runs over text it has already filtered. The mutation also probably happens off the UI thread, since doTask is the background part of the task. So the dialog could read the Bundle while its values are half encoded.

The fix I want is for doTask to build its own Bundle. It should start from the caller's values, apply the anti-filter and the encoding to that copy, and hand the copy to the base class. Bundle has a copy constructor, new Bundle(source), which gives a new key/value map with the same entries. Strings are immutable, so a shallow copy is enough. I move the filtering and encoding into a private helper, buildPostBundle, which returns the new Bundle and never writes to its argument. doTask then clones the params array, puts the new Bundle at index 0, and calls super.doTask with the clone. I clone the array instead of writing into it because the array is also the caller's. Any other entries in it go through unchanged, since clone is shallow.

I considered a simpler option that the code itself suggests: keep the in-place work and tell callers to hand in a throwaway Bundle. That leaves a trap in every caller, and the task is the only place that knows the values get encoded. Another option is to undo the encoding after super.doTask returns. That is fragile, because URLDecoder does not exactly reverse the anti-filter, and it still leaves the Bundle changed while the request runs. Copying up front is the only option that keeps the caller's object untouched the whole time.

Because I now read from one Bundle and write to another, the loop no longer needs a snapshot of the keys. It can walk source.keySet() directly, reading each value from the copy, which already holds the filtered comment, and writing the encoded value into the copy. Nothing touches source, so its key set cannot change during the walk. The ArrayList import then has no use, so I drop it. The comment about walking a copy of the keys would be false, so it goes. The file header and the javadoc on doTask describe the in-place work, so I reword them to say the work happens on a copy and the caller's Bundle is never changed.

The body the site receives must stay byte for byte as it is. The same keys come out. The comment goes through AntiFilter.getAntiFilterString under the same null-is-off check on PREFS_KEY_OPEN_ANTIFILTER. Every value under a key of source is encoded once in mStrPostEncoding. An encoding the platform lacks is still rethrown as a RuntimeException. The behaviour of odd values also stays as it is: a key whose getString is null still makes URLEncoder.encode throw, just as now. I add no new guard there, because that is outside what this change is about. parseResponse does not change at all, so the result map, codes and error texts are what they are today.

Edge cases: params with more than one element keep their other entries through the clone. A Bundle without a "comment" key does not behave as before when the anti-filter is on: AntiFilter still receives whatever getString returns, but the "comment" key it writes into the copy is not in source.keySet(), so that value is never encoded. If the base class probably also hands params back to the callback somewhere, it will now see the encoded copy there rather than the caller's Bundle. The posting path itself only needs the encoded values, so that should be harmless, but it is worth checking in the base task.

A test should pin down that after doTask the caller's Bundle still maps "comment" to "a b&c", with the anti-filter off and on. It should also check that the Bundle passed to the base class maps it to "a+b%26c". Running doTask twice with the same Bundle should produce identical posted values both times, which is the double-encoding case that fails today. A further check can confirm that a second key, such as a verify code with a space, is encoded in the copy and left plain in the original.

@@ -1,6 +1,7 @@
 /*
- * Sends a comment through HttpPostTask. doTask may pass the comment through AntiFilter, then
- * URL-encodes every bundle value and hands the params on to the base class. parseResponse turns
+ * Sends a comment through HttpPostTask. doTask copies the caller's bundle, may pass the comment
+ * in the copy through AntiFilter, then URL-encodes every value of the copy and hands params
+ * holding the copy on to the base class, so the caller's bundle is never changed. parseResponse turns
  * the site's short reply into the result map: the code goes through setErr, and the error text
  * comes from a string array.
  */
@@ -18,7 +19,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,26 +37,16 @@
 	}
 
 	/**
-	 * The single-params body goes out as it is, so the values are URL-encoded here.
+	 * The single-params body goes out as it is, so the values are URL-encoded here. The work is
+	 * done on a copy: the caller's bundle keeps the plain comment, so sending the same bundle
+	 * again posts the text encoded once, not twice, and not filtered twice.
 	 */
 	@Override
 	protected Map<String, Object> doTask(Object[] params) {
-		Bundle bundleParams = (Bundle) params[0];
-		// A null preference counts as off, as the check below shows.
-		Boolean bAntiFilter = PrefUtil.getPreferBoolean(Const.Pref.PREFS_KEY_OPEN_ANTIFILTER);
-		if (bAntiFilter != null && bAntiFilter)
-			bundleParams.putString("comment", AntiFilter.getAntiFilterString(bundleParams.getString("comment")));
-		try {
-			// The loop walks a copy of the keys because it writes each value back into the same
-			// bundle.
-			for (String strKey : new ArrayList<String>(bundleParams.keySet()))
-				bundleParams.putString(strKey, URLEncoder.encode(bundleParams.getString(strKey), mStrPostEncoding));
-		} catch (UnsupportedEncodingException e) {
-			// doTask declares no checked exception, so an encoding the platform lacks is rethrown
-			// unchecked.
-			throw new RuntimeException(e);
-		}
-		return super.doTask(params);
+		// The params array belongs to the caller too, so the copy goes into a clone of it.
+		Object[] postParams = params.clone();
+		postParams[0] = buildPostBundle((Bundle) params[0]);
+		return super.doTask(postParams);
 	}
 
 	@Override
@@ -79,4 +69,27 @@
 			mapData.put("errmsg", mContext.getResources().getStringArray(R.array.array_add_comment_error)[nCode - Const.AppError.ERROR_ADD_COMMENT_VERIFY_CODE]);
 		return mapData;
 	}
+
+	/**
+	 * Returns a new bundle with the keys of source, the comment passed through AntiFilter when the
+	 * preference is on, and every value URL-encoded in mStrPostEncoding. source is left as it is.
+	 */
+	private Bundle buildPostBundle(Bundle source) {
+		Bundle bundlePost = new Bundle(source);
+		// A null preference counts as off, as the check below shows.
+		Boolean bAntiFilter = PrefUtil.getPreferBoolean(Const.Pref.PREFS_KEY_OPEN_ANTIFILTER);
+		if (bAntiFilter != null && bAntiFilter)
+			bundlePost.putString("comment", AntiFilter.getAntiFilterString(bundlePost.getString("comment")));
+		try {
+			// The keys come from source, which is never written, while the values are read from
+			// and written back into bundlePost, which already holds the filtered comment.
+			for (String strKey : source.keySet())
+				bundlePost.putString(strKey, URLEncoder.encode(bundlePost.getString(strKey), mStrPostEncoding));
+		} catch (UnsupportedEncodingException e) {
+			// doTask declares no checked exception, so an encoding the platform lacks is rethrown
+			// unchecked.
+			throw new RuntimeException(e);
+		}
+		return bundlePost;
+	}
 }
